A remote access load is not tied to the record and pin it was started with. If the screen sets another record while a load runs, the old answer can be written to the new record and saved. A refresh during a load hides the spinner, and two loads can race. An unexpected state value from the server leaves the spinner up for good.

Only the latest load may change record or screen. Replacing record or pin should stop it, and the next refresh should load for the new values. Refreshing mid-load should keep showing loading, and unexpected values should end in the unknown error state.

The view model keeps the record in a mutable field, and every step of a load reads that field at the moment it runs. requestNukiSignature gets the record and pin when loadData is called, but fetchRemoteAccessData reads device only once the challenge has arrived, and the result is saved with AuthorizationStore.save(device) later still. Nothing remembers which record the load was started for, and that missing link is the cause of the first symptom I want to fix.

Take a load started for record A, with setDevice(B) called while it runs. Under the present lines, if the challenge arrives after the switch, getPaymentState is called with B and a challenge obtained for A. If the payment request has already gone out for A, A's answer is copied onto B and B is saved. The second case is the worse one, because wrong data ends up in the store. With the new lines setDevice(B) cancels the load at once, and the following refresh runs a complete new load for B.

The second symptom is refresh. It calls updateViewState unconditionally, so during a load it replaces STATE_REQUEST_DATA_LOADING with a state derived from the cached fields. The fragment sets the record and the pin, starts observing and then calls refresh, so a view recreated while the view model survives probably loses its spinner although the request is still out. The user then sees old data that changes without warning.

The third symptom is two loads at once. Each loadData call adds another subscription to disposables and cancels nothing, so whichever answer comes last wins, even if it belongs to the earlier call. Finished subscriptions also stay in the container until the view model is cleared.

The last symptom is a load that ends without the screen noticing. The comment in updateViewState says that values outside 0 to 3 emit no event and the screen keeps whatever it last showed. After loadData, what it last showed is the loading state. So if getPinChangedAt gives 4 once the result is applied, nothing follows and the spinner stays. With the new lines the same value gives STATE_REQUEST_ERROR_UNKNOWN, while values 0 to 3 go through updateViewState as they do now.

I solve this with a small private object per load that holds its record, its pin and whether it has been interrupted. A plain boolean for "loading" would be enough for the spinner, but it could not tell whether the running load still fits the current record. With the object, refresh has three clear cases: no load, so remap the cached fields; an interrupted load, so start again; a valid running load, so repeat the loading state.

Another way would be to let the old load finish and save its answer onto the record it was started for. That is correct for the store, but it serves the screen badly. If a recreated fragment brings a new Authorization object for the same record, which is probably possible, the answer would land on an object nobody displays any more. Starting over for the object now set covers both a different record and a fresh copy of the same one, at the price of a repeated request.

For that reason the comparison is by reference and not by some idea of equal records. What matters is whether the result reaches the very object the fragment shows. If the fragment sets the same object and the same pin again, isFor returns true and the running load is left alone, so an ordinary re-attachment costs no extra request.

I deliberately do not restart inside the setters. The fragment calls setDevice first and setSecurityPin right after, so a restart in the first call would send the new record together with the previous pin. The setters therefore only cancel and mark the load as interrupted, and refresh or loadData picks it up once both values are in place. Switching from A to B and back to A before refreshing also ends in a new load, because the mark is not taken back.

Cancelling goes through disposables.clear(), not dispose(). A disposed CompositeDisposable immediately disposes everything added to it later, which would kill the next load, whereas clear() leaves the container usable. loadData clears it as well before subscribing, so a newer call always supersedes an older one. One consequence needs checking: an error raised in the source after cancellation may go to RxJava's global error handler, so the application should probably have one installed. Clearing the view model during a load already carries the same exposure.

The end of a load is recorded by doOnEvent placed after observeOn. It runs on the main thread, for success and for failure alike, and before the subscriber's callbacks, so the load counts as over even if applying or saving the result throws. It does not run on cancellation, which is what I want, because an interrupted load must stay known until refresh has restarted it. The field is thus only touched on the main thread, provided the setters, refresh and loadData are called there, which setting the LiveData probably requires anyway.

The flatMap step runs off the main thread, so it must not depend on the field. The record is passed in from the load object, whose record and pin are final. The existing public fetchRemoteAccessData with only the challenge keeps its signature and still uses the record currently set, in case something else calls it. The range check sits in applyRemoteAccessData and not in updateViewState, because a refresh without a load should keep its present behaviour of emitting nothing for such a value. The record is still saved before any state goes out.

For the fragment, the visible differences are confined to loads. A refresh with no load pending still makes no network call and maps the cached fields. During a load it now gets the loading state again, and after a change of record or pin mid-load it triggers requests where it used to trigger none. The comments that describe refresh, the subscription container and the fetch step have to say so, otherwise they become wrong.

Tests should use a controllable scheduler and pin down the order of events. One starts a load for A, sets B, completes A's answer and expects B untouched, then refreshes and expects a signature request with B and the current pin. One refreshes mid-load and expects the loading state and no second request. One calls loadData twice and expects only the second answer to be applied. One returns 4 and expects the unknown error state, and another refreshes after a failed load and expects the cached mapping.

@@ -2,9 +2,12 @@
  * Works out which remote access screen state applies to one authorization record, and loads that
  * record's remote access data from the server. loadData asks DoorService for a signature challenge
  * and passes it to DeviceService for the payment state. It then copies the result onto the shared
- * record, saves it and emits the derived state. refresh only remaps the cached fields. States and
- * navigation requests leave through two EventLiveData streams that the fragment observes, and
- * setDevice and setSecurityPin must be called before either refresh or loadData.
+ * record, saves it and emits the derived state. At most one load runs at a time, and it belongs to
+ * the record and pin it was started with: setting another record or pin stops it, and the next
+ * refresh starts it again with the new values. Otherwise refresh repeats the loading state while a
+ * load runs and remaps the cached fields when none does. States and navigation requests leave
+ * through two EventLiveData streams that the fragment observes, and setDevice and setSecurityPin
+ * must be called before either refresh or loadData.
  */
 package io.obdavia.ui.fragment.door;
 
@@ -102,6 +105,33 @@
     }
 
     /**
+     * One run of loadData, with the record and pin it was started for.
+     */
+    private static final class RemoteAccessLoad {
+
+        private final Authorization device;
+        private final int securityPin;
+        /**
+         * Set when the record or pin was replaced before the run ended. Its requests are cancelled
+         * by then, and refresh has to start over.
+         */
+        private boolean interrupted;
+
+        private RemoteAccessLoad(Authorization device, int securityPin) {
+            this.device = device;
+            this.securityPin = securityPin;
+        }
+
+        /**
+         * Compares the record by reference, because the result has to land on the very object the
+         * fragment displays.
+         */
+        private boolean isFor(Authorization device, int securityPin) {
+            return this.device == device && this.securityPin == securityPin;
+        }
+    }
+
+    /**
      * Supplies the signature challenge used as the first step of loadData.
      */
     public final DoorService repository;
@@ -110,9 +140,15 @@
      */
     public final DeviceService remoteAccessService;
     /**
-     * Holds every loadData subscription so onCleared can cancel requests still running.
+     * Holds the loadData subscription, so that a newer load, a change of record or pin, and
+     * onCleared can cancel requests still running.
      */
     public final CompositeDisposable disposables;
+    /**
+     * The load whose result is still awaited, or null when there is none. An interrupted load stays
+     * here until refresh or loadData replaces it. Only used on the main thread.
+     */
+    private RemoteAccessLoad currentLoad;
 
     /**
      * The same object the fragment holds, so the fields written here are what the fragment
@@ -146,10 +182,19 @@
     }
 
     /**
-     * Declared to throw Exception so it fits as the flatMap function in loadData.
+     * Asks for the payment state of the record that is set at the time of the call.
      */
     public final SingleSource<PaymentState> fetchRemoteAccessData(byte[] challenge) throws Exception {
-        return remoteAccessService.getPaymentState(device, challenge);
+        return fetchRemoteAccessData(device, challenge);
+    }
+
+    /**
+     * Used by loadData off the main thread, so the record is passed in and not read from the field,
+     * which may change while the challenge is on its way. Declared to throw Exception so it fits as
+     * the flatMap function.
+     */
+    private SingleSource<PaymentState> fetchRemoteAccessData(Authorization record, byte[] challenge) throws Exception {
+        return remoteAccessService.getPaymentState(record, challenge);
     }
 
     /**
@@ -168,7 +213,14 @@
         // the store see.
         AuthorizationStore.save(device);
 
-        updateViewState();
+        if (hasKnownRemoteAccessState()) {
+            updateViewState();
+        } else {
+            // updateViewState would emit nothing here, and the loading state sent by loadData would
+            // stay on the screen.
+            LOG.error("Unexpected remote access state " + state.getState());
+            viewStateData.setEvent(new ViewState(SettingsState.STATE_REQUEST_ERROR_UNKNOWN));
+        }
     }
 
     public final void onDataError(Throwable t) throws Exception {
@@ -192,7 +244,8 @@
     private void updateViewState() {
         // Example: value 1 with isBridgeConnected() false gives
         // STATE_RA_TRIAL_ACTIVE_BR_NOT_CONNECTED. Values outside 0 to 3 emit no event, so the
-        // screen keeps whatever it last showed.
+        // screen keeps whatever it last showed. After a load, applyRemoteAccessData handles them
+        // itself.
         if (device.getPinChangedAt() == 0) {
             // In the not-active branch, the ordered/not-connected choice uses the bridge's acquired date. The
             // other branches use isBridgeConnected().
@@ -211,33 +264,77 @@
     }
 
     /**
-     * Makes no network call and uses whatever the record currently holds.
+     * Tells whether updateViewState has a view state for the value the record currently holds.
+     */
+    private boolean hasKnownRemoteAccessState() {
+        return device.getPinChangedAt() >= 0 && device.getPinChangedAt() <= 3;
+    }
+
+    /**
+     * Makes no network call and uses whatever the record currently holds, unless setDevice or
+     * setSecurityPin interrupted a load. That load is then started again with the new values.
      */
     public void refresh() {
-        updateViewState();
-    }
-
+        if (currentLoad == null) {
+            updateViewState();
+        } else if (currentLoad.interrupted) {
+            loadData();
+        } else {
+            // The cached fields are about to be replaced, so the spinner stays until the load ends.
+            viewStateData.setEvent(new ViewState(SettingsState.STATE_REQUEST_DATA_LOADING));
+        }
+    }
+
+    /**
+     * Loads the data for the record and pin now set. A load still running is cancelled, so only the
+     * latest one can change the record and the screen.
+     */
     public void loadData() {
+        disposables.clear();
+        RemoteAccessLoad load = new RemoteAccessLoad(device, securityPin);
+        currentLoad = load;
+
         // Sent first, so the fragment shows its spinner before the request starts.
         viewStateData.setEvent(new ViewState(SettingsState.STATE_REQUEST_DATA_LOADING));
 
         // Both network steps run on an io thread. The result or error comes back on the main
-        // thread, where the LiveData is set and the record is changed.
-        Disposable disposable = repository.requestNukiSignature(device, securityPin)
-                .flatMap(challenge -> fetchRemoteAccessData(challenge))
+        // thread, where the LiveData is set and the record is changed. doOnEvent runs before either
+        // callback, but not when the load is cancelled.
+        Disposable disposable = repository.requestNukiSignature(load.device, load.securityPin)
+                .flatMap(challenge -> fetchRemoteAccessData(load.device, challenge))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent((state, e) -> currentLoad = null)
                 .subscribe(state -> applyRemoteAccessData(state), e -> onDataError(e));
 
         disposables.add(disposable);
     }
 
+    /**
+     * Stops a load that runs for another record, so its result cannot reach the new one.
+     */
     public void setDevice(Authorization device) {
         this.device = device;
-    }
-
+        interruptOutdatedLoad();
+    }
+
+    /**
+     * Stops a load that was started with another pin.
+     */
     public void setSecurityPin(int securityPin) {
         this.securityPin = securityPin;
+        interruptOutdatedLoad();
+    }
+
+    /**
+     * Only cancels and leaves the restart to refresh or loadData. The two setters are called one
+     * after the other, and a restart in between would pair the new record with the old pin.
+     */
+    private void interruptOutdatedLoad() {
+        if (currentLoad != null && !currentLoad.isFor(device, securityPin)) {
+            disposables.clear();
+            currentLoad.interrupted = true;
+        }
     }
 
     @Override
